The volume bar on the main screen is hard to read while broadcasting. Every quarter second it jumps straight to the newest single reading, so it flickers and a short loud burst is gone before anyone sees it. The bar is also always drawn in one colour, although the class already has a loudness-to-colour rule that nothing applies. Stopping the display can also leave a stale level on the bar. I want a steadier meter that falls back gradually, keeps a loud peak visible for a moment, shows loudness through its colour, and always ends at silence after stop.

Today the display thread in startDisplayThread does all the meter work inline. On every 250 ms tick it reads activity.getVolume(), turns it into decibels against Short.MAX_VALUE, clamps the result to the range -60 to -20, shifts and scales it to 0..100, and calls volumeBar.setProgress(100 - val). That progress value is the only state. Nothing is carried from one tick to the next, so the bar simply copies the latest sample.

Two examples show the effect. A reading of 327 gives about -40 dB, so val is 20 after the shift and 50 after scaling, and progress is 50. A reading of 3276 gives about -20 dB, so val is 40 and then 100, and progress is 0. If a tick at 3276 is followed by a tick at 0, the bar goes from 0 straight to 100 a quarter second later. Reading 0 makes log10 return negative infinity, the cast turns that into Integer.MIN_VALUE, and the clamp raises it to -60, which gives progress 100. So a burst lasting one sample shows for 250 ms and then disappears.

getVolumeColor maps a 0..100 loudness to a colour. It is green below 50, ramps red in between 50 and 75, and goes to pure red as green falls away toward 100. Nothing in this class calls it, so the bar keeps whatever drawable the layout gave it. The colour rule was clearly meant to be shown and never got connected.

There is also a race in stopping. stopDisplayThread interrupts the thread and then sets progress 100 directly. An interrupt only ends the loop when the thread reaches Thread.sleep. If the thread has just woken and is computing the level, it goes on to call setProgress with that old level after the reset, and only then throws at the next sleep. The bar can then stay on a non-silent value while nothing is running. The same can happen when startDisplayThread replaces an earlier loop.

I want one meter model that fixes all of this. The conversion moves into volumeToLevel, which keeps the current arithmetic exactly, so 327 still gives 50 and 0 still gives 0. State is kept between ticks. meterLevel follows a louder reading at once and otherwise falls by VOLUME_RELEASE_STEP, which is 10 per tick, but never below the new reading. meterPeak records the loudest recent level and holds it for VOLUME_PEAK_HOLD_TICKS ticks, which is 8, or two seconds at this tick rate. After that it decays by the same step, but never below meterLevel. The bar length follows meterLevel and the bar colour follows meterPeak through getVolumeColor's rule, so a loud moment stays red for a while after the length has started to fall.

I considered smoothing with a running average instead of fast attack and slow release. An average would delay and flatten the very peaks a broadcaster most needs to see. A level meter that jumps up and creeps down is the usual convention.

For the colour I first thought of building a new drawable from getVolumeColor on every tick and passing it to setProgressDrawable. That allocates four drawables a second, and depending on the platform it can leave the new drawable with no level or bounds until the progress changes. Instead, init installs one ClipDrawable around a ColorDrawable held in volumeMeterColor. Each update then only calls setColor, and that invalidates the bar by itself. To share the rule without copying it, the rgb arithmetic moves into volumeColorValue, and getVolumeColor becomes a wrapper that returns a ColorDrawable of that value. Its result for any input is unchanged. One visible side effect is that the layout's own progress drawable is replaced by a single coloured strip clipped from the left, so the unfilled part of the bar is empty.

Changing a drawable's colour has to happen on the UI thread, so the display thread no longer touches volumeBar. showVolumeLevel updates the state under the Gui lock and posts the resulting level and peak through handler, like the other helpers in this class. The stale-update race is handled with a generation number. resetVolumeMeter clears the state, increments meterGeneration and posts a reset to silence. startDisplayThread takes the new generation and hands it to its loop. Every posted update compares its generation with meterGeneration when it runs, and showVolumeLevel refuses to change state for an old generation. A loop that has been interrupted but is still mid-tick can therefore neither move the bar nor disturb the new state. meterGeneration is volatile because posted runnables read it on the UI thread outside the lock.

stopDisplayThread now calls resetVolumeMeter instead of setting progress 100 directly. The final state is the same: progress 100, which is silence on this inverted bar, and the colour back to green. One difference a caller could notice is that the reset is posted rather than done in place. The bar reaches 100 a moment after stopDisplayThread returns, but this also makes it safe to call from any thread. startDisplayThread now also posts a reset to silence before its loop begins. init still sets progress 100 synchronously right after installing the drawable, and it needs no reset because the fields start at zero.

Edge cases are as follows. Stop followed quickly by start gives two queued resets with generations n and n+1. The first one is dropped when it runs and the second one applies, so the result is still silence. A sustained loud signal keeps resetting the hold, because level >= meterPeak stays true, so the bar stays red. A reading equal to meterLevel simply keeps it. The release never undershoots, because of the max with the new reading. The clamp in volumeToLevel still bounds every level to 0..100, so getVolumeColor's branches still cover all inputs.

Worked through, the burst example now runs like this. Tick 1 at 3276 gives level 100, so meterLevel is 100, meterPeak is 100 with hold 8, progress is 0 and the colour is rgb(255, 0, 0). Tick 2 at 0 gives meterLevel max(0, 90) = 90, so progress is 10, the hold drops to 7 and the bar is still red. The hold reaches 0 at tick 9. At tick 10 meterLevel is 10 and the peak decays to 90, where the colour becomes rgb(255, 102, 0). The bar length reaches silence at tick 11, 2.5 s after the burst, rather than 250 ms.

A test should check three things: that volumeToLevel gives 0, 50 and 100 for readings 0, 327 and 3276, that showVolumeLevel gives the release and hold sequence above, and that after resetVolumeMeter any update carrying the older generation leaves both the state and the bar untouched.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
 	 * Counts the 250 ms ticks since the display thread last started.
 	 */
 	long displayCounter = 0;
+	/**
+	 * Loudness shown by the length of the volume bar, from 0 for silence to 100 for -20 dB and
+	 * above. It follows a louder reading at once and falls by VOLUME_RELEASE_STEP per tick.
+	 */
+	private int meterLevel = 0;
+	/**
+	 * Highest recent loudness, held for VOLUME_PEAK_HOLD_TICKS ticks and then released like
+	 * meterLevel; it decides the colour of the volume bar.
+	 */
+	private int meterPeak = 0;
+	private int meterPeakHold = 0;
+	/**
+	 * Raised by every reset of the meter, so bar updates from an older display thread are dropped.
+	 */
+	private volatile int meterGeneration = 0;
+	private ColorDrawable volumeMeterColor;
+	static final int VOLUME_RELEASE_STEP = 10;
+	static final int VOLUME_PEAK_HOLD_TICKS = 8;
 	MainActivity activity;
 	Handler handler;
 
@@ -91,6 +111,10 @@
 		loadingBar.setVisibility(View.GONE);
 
 		volumeBar = getProgressBar(R.id.volumeProgressBar);
+		// The bar draws one clipped colour, which is recoloured in place as the loudness changes.
+		volumeMeterColor = new ColorDrawable(volumeColorValue(0));
+		volumeBar.setProgressDrawable(new ClipDrawable(volumeMeterColor,
+				Gravity.LEFT, ClipDrawable.HORIZONTAL));
 		volumeBar.setProgress(100);
 
 		// Disabling is posted, so it happens after init returns, when the queue runs.
@@ -129,6 +153,9 @@
 			displayThread.interrupt();
 		}
 		displayCounter = 0;
+		// Starts a new meter generation, so bar updates still queued by an earlier loop are
+		// ignored.
+		final int generation = resetVolumeMeter();
 		displayThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -143,24 +170,8 @@
 									+ "fps");
 						}
 
-						// Converts the level to decibels against Short.MAX_VALUE. For example,
-						// volume 327 gives about -40 dB, which becomes 20 after the shift and 50
-						// after scaling, so progress is 50. Volume 0 gives negative infinity,
-						// which the cast turns into Integer.MIN_VALUE; the clamp raises it to -60,
-						// so progress is 100.
-						int val = (int) (20 * Math.log10(activity.getVolume()
-								/ (double) Short.MAX_VALUE));
-						if (val < -60) {
-							val = -60;
-						}
-						if (val > -20) {
-							val = -20;
-						}
-						val = val + 60; // 大小の変換
-						val = val * 100 / 40; // 割合に変換
-						// The bar is inverted, so louder sound shows lower progress and 100 means
-						// silence.
-						volumeBar.setProgress(100 - val);
+						showVolumeLevel(generation,
+								volumeToLevel(activity.getVolume()));
 					}
 				} catch (InterruptedException e) {
 				}
@@ -173,12 +184,100 @@
 		if (displayThread != null) {
 			displayThread.interrupt();
 		}
-		// Resets the bar to its silent value of 100.
-		volumeBar.setProgress(100);
+		// Resets the bar to its silent value of 100 and drops any reading the stopped loop may
+		// still post. The reset is posted, so this may be called from any thread.
+		resetVolumeMeter();
+	}
+
+	/**
+	 * Converts a volume reading to a loudness from 0 to 100. The reading is turned into decibels
+	 * against Short.MAX_VALUE and clamped to -60..-20. For example, volume 327 gives about -40 dB,
+	 * which becomes 20 after the shift and 50 after scaling. Volume 0 gives negative infinity,
+	 * which the cast turns into Integer.MIN_VALUE; the clamp raises it to -60, so the level is 0.
+	 */
+	int volumeToLevel(double volume) {
+		int val = (int) (20 * Math.log10(volume / (double) Short.MAX_VALUE));
+		if (val < -60) {
+			val = -60;
+		}
+		if (val > -20) {
+			val = -20;
+		}
+		val = val + 60; // 大小の変換
+		return val * 100 / 40; // 割合に変換
+	}
+
+	/**
+	 * Clears the meter, starts a new generation and posts a reset of the bar to silence. Returns
+	 * the new generation.
+	 */
+	int resetVolumeMeter() {
+		final int generation;
+		synchronized (this) {
+			meterLevel = 0;
+			meterPeak = 0;
+			meterPeakHold = 0;
+			generation = ++meterGeneration;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation == meterGeneration) {
+					applyVolumeMeter(0, 0);
+				}
+			}
+		});
+		return generation;
+	}
+
+	/**
+	 * Feeds one loudness reading into the meter and posts the result. Readings from an older
+	 * generation are ignored.
+	 */
+	void showVolumeLevel(final int generation, int level) {
+		final int shownLevel, shownPeak;
+		synchronized (this) {
+			if (generation != meterGeneration) {
+				return;
+			}
+			if (level >= meterLevel) {
+				meterLevel = level;
+			} else {
+				meterLevel = Math.max(level, meterLevel - VOLUME_RELEASE_STEP);
+			}
+			if (level >= meterPeak) {
+				meterPeak = level;
+				meterPeakHold = VOLUME_PEAK_HOLD_TICKS;
+			} else if (meterPeakHold > 0) {
+				meterPeakHold--;
+			} else {
+				meterPeak = Math.max(meterLevel, meterPeak - VOLUME_RELEASE_STEP);
+			}
+			shownLevel = meterLevel;
+			shownPeak = meterPeak;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation == meterGeneration) {
+					applyVolumeMeter(shownLevel, shownPeak);
+				}
+			}
+		});
+	}
+
+	// Runs on the UI thread.
+	private void applyVolumeMeter(int level, int peak) {
+		volumeMeterColor.setColor(volumeColorValue(peak));
+		// The bar is inverted, so louder sound shows lower progress and 100 means silence.
+		volumeBar.setProgress(100 - level);
 	}
 
 	// 音量表示バーに色を付ける
 	Drawable getVolumeColor(int val) {
+		return new ColorDrawable(volumeColorValue(val));
+	}
+
+	// Green below 50, turning yellow up to 75 and red at 100.
+	int volumeColorValue(int val) {
 		int r = 0, g = 0, b = 0;
 		if (val < 50) {
 			r = 0;
@@ -193,7 +292,7 @@
 			g = 255 - ((val - 75) * 255 / 25);
 		}
 
-		return new ColorDrawable(Color.rgb(r, g, b));
+		return Color.rgb(r, g, b);
 	}
 
 	void setVisibility(final View view, final boolean visible) {
